Blurring a profile's personality type hides nothing today. When an implementation reports the type as blurred, mbtiDisplay and xwxDisplay still return the raw values, so the real type appears wherever those helpers are used. Code that reads mbti() directly to drive logic, such as filters or colours, has no way to respect the blur either. A blurred type should show the same placeholder text as a missing one, and there should be a safe way to read the raw values that yields nothing while the type is hidden. Implementations that don't track blurring should behave as before.

The interface already models a blurred personality type. There is a getter, isPersonalityTypeBlurred, that returns a boxed Boolean, and a setter, setPersonalityTypeBlurred. The defaults make the getter report false and the setter do nothing. A wrapping implementation overrides the getter with a nullable Boolean and forwards the setter, so some implementations really do track the state. Nothing in this interface acts on it, though. The two derived display members, mbtiDisplay and xwxDisplay, go to ProfileItemDefaults, which passes profileItem.mbti() or profileItem.xwx() straight into MiscUtilsKt.orIfEmpty with MaskedMbti.INSTANCE or MaskedXwx.INSTANCE as the fallback. The only thing that triggers the placeholder is an empty raw value. A profile that says "I am blurred" still displays its real type.

Some concrete values make this clear. Take an implementation whose mbti() returns "INFP" and whose isPersonalityTypeBlurred() returns Boolean.TRUE. Today mbtiDisplay() gives "INFP". If its xwx() returns "4w5", xwxDisplay() gives "4w5". I want "XXXX" and "XwX" in that case, the placeholder texts the comments attach to MaskedMbti and MaskedXwx. For the same profile with the flag false or null, both members should keep giving "INFP" and "4w5", exactly as now. An empty or missing raw value should keep falling back to the placeholder whatever the flag says.

The display text is only half the problem. The program reads mbti() directly in places, testing it for emptiness and acting on it. The view holder builds its label from mbtiDisplay(), so it will benefit automatically. Code that branches on the raw type cannot use a display string, because the placeholder is just text and is not a type. Such code needs an accessor that returns the raw value while the type may be seen and returns null while it is hidden. Null matches what those callers already handle, since they treat a missing or empty mbti as "no type". So I am adding two defaults, visibleMbti and visibleXwx. I am leaving mbti() and xwx() as they are, because they are the abstract raw accessors that every implementation fills in and that the wrapper delegates through.

I also want a single place that decides whether the type counts as masked. The getter is declared as Boolean, and at least one override returns a nullable Boolean, so three states reach us. I treat only Boolean.TRUE as masked. Null means the source did not say, and hiding the type on a missing flag would blank out profiles that have never been blurred. I put that rule in a new default, isPersonalityTypeMasked, which returns a primitive boolean and routes through ProfileItemDefaults like almost every other default in the interface. Its helper evaluates Boolean.TRUE.equals(profileItem.isPersonalityTypeBlurred()). Going through the member rather than the static default matters here, because otherwise any override of the getter would be ignored.

I considered putting the check inline in mbtiDisplay and xwxDisplay instead, with a ternary on the flag in each. That would fix the display but leave direct readers with nothing. It would also repeat the Boolean.TRUE rule in two places, and those copies could drift. Composing is cleaner. visibleMbti asks isPersonalityTypeMasked and returns either null or mbti(). mbtiDisplay then hands visibleMbti() to orIfEmpty with the same placeholder function as before, and xwx follows the same pattern. Every path that hides the type now runs through one predicate, and the display members stay one-liners that reuse the existing orIfEmpty call.

That composition relies on orIfEmpty accepting null as well as an empty string. Since mbti() can already come back null from implementations that lack the value, orIfEmpty most probably takes a nullable receiver and treats null like empty. This still has to be checked against its declaration before the change lands. If it turned out to take only non-null input, the masked branch would need another route to the placeholder. I would rather not build a string literal by hand for that, because the placeholder text belongs to MaskedMbti and MaskedXwx.

All calls inside the helpers go through the ProfileItem instance: profileItem.isPersonalityTypeMasked(), profileItem.visibleMbti(), profileItem.mbti(). This keeps overrides effective at every level. An implementation with its own masking rule, for example one that also hides the type for some category, can override isPersonalityTypeMasked, and the visible accessors and display text follow. An implementation that needs custom visible values can override visibleMbti alone and mbtiDisplay still uses it. The wrapper that delegates isPersonalityTypeBlurred to an inner item but relies on the default display members will now mask according to the inner item's flag. That is the behaviour one would expect from a wrapper.

For implementations that override nothing, nothing changes. The default getter returns false, so isPersonalityTypeMasked returns false and visibleMbti returns mbti() unchanged. mbtiDisplay then makes the same orIfEmpty call on the same value as it does today. A plain item with mbti() of "" still gives "XXXX", and one with "ENTJ" still gives "ENTJ". The setter default stays a no-op, and its comment stays true. I am extending the interface comment on setPersonalityTypeBlurred, though. Overriding the getter and setter together is now enough to get masking of all four derived members, without overriding each of them as well. That is exactly the guarantee an implementer needs to know.

The file header describes mbtiDisplay and xwxDisplay as passing "the raw value" to orIfEmpty, and that would become false. I am rewriting that paragraph to say when the type counts as masked, what visibleMbti and visibleXwx return, and that the display members pass the visible value. The Javadoc on the static mbtiDisplay and xwxDisplay helpers also says "the raw mbti value" and "the raw xwx value". I am updating both to say "visible" and to state that a masked type shows the same placeholder as an empty one. The Javadoc on the interface's isPersonalityTypeBlurred says the default is never null, and that stays accurate. The new predicate's comment notes that overriding implementations may return null and that null leaves the type visible.

I am placing the new interface members next to their siblings. isPersonalityTypeMasked goes right after isPersonalityTypeBlurred, visibleMbti between mbti and mbtiDisplay, and visibleXwx between xwx and xwxDisplay. In ProfileItemDefaults, the masked predicate and visibleMbti sit beside isPersonalityTypeBlurred and mbtiDisplay, and visibleXwx sits just above xwxDisplay. The visible helpers carry @Nullable, following the other helpers that can return null. The predicate returns a primitive boolean, matching isSavedByMe and the other flag helpers.

On names, nothing existing is renamed and no signature changes. mbtiDisplay and xwxDisplay keep their types and remain defaults. The only behaviour a caller can notice is that a profile whose isPersonalityTypeBlurred() returns TRUE now displays the placeholders. The view holder building its type label from mbtiDisplay() will show "XXXX" for such a profile, which is the point. Code that reads mbti() directly sees no difference until it is moved to visibleMbti. That migration is follow-up work outside this interface, and each such site should probably be checked.

Tests should pin down the three states of the flag for both types. With TRUE and raw values "INFP" and "4w5", mbtiDisplay and xwxDisplay should give "XXXX" and "XwX", and both visible accessors should give null. With FALSE the outputs should be "INFP" and "4w5", and with null they should be the same. With the flag FALSE and an empty raw value, the display should still fall back to the placeholder while the visible accessor returns the empty value unchanged. A further case should override only isPersonalityTypeMasked to return true, with the blurred getter left at its default, and check that the displays still mask. That proves the composition goes through the members. An implementation that overrides nothing should match today's output for a handful of raw values.

One edge I am leaving alone is a wrapper that overrides mbtiDisplay itself by delegating to an inner item. Such a wrapper bypasses its own flag and uses the inner one, which is presumably already consistent. The interface cannot make that choice for it, and nothing here changes what it returns.

@@ -3,8 +3,11 @@
  * count are required, while save, comment, vote, category and translation data are optional.
  * Optional members default through ProfileItemDefaults, which returns false, null, -1 or, for
  * allowVoting, true, and ignores setters, so implementations override only what their source
- * supplies. mbtiDisplay and xwxDisplay derive their text by passing the raw value and a
- * placeholder function, MaskedMbti or MaskedXwx, to MiscUtilsKt.orIfEmpty.
+ * supplies. When isPersonalityTypeBlurred reports true, the personality type counts as masked:
+ * visibleMbti and visibleXwx then return null, and mbtiDisplay and xwxDisplay show their
+ * placeholder instead of the raw value. Both display members derive their text by passing the
+ * visible value and a placeholder function, MaskedMbti or MaskedXwx, to MiscUtilsKt.orIfEmpty,
+ * so an empty or missing value shows the placeholder as well.
  */
 package pdb.app.repo.profile;
 
@@ -63,6 +66,15 @@
         return ProfileItemDefaults.isPersonalityTypeBlurred(this);
     }
 
+    /**
+     * Reads isPersonalityTypeBlurred and treats only Boolean.TRUE as blurred, so null from an
+     * implementation that does not know the state leaves the type visible. Everything that hides
+     * the personality type goes through this check.
+     */
+    default boolean isPersonalityTypeMasked() {
+        return ProfileItemDefaults.isPersonalityTypeMasked(this);
+    }
+
     default boolean isSavedByMe() {
         return ProfileItemDefaults.isSavedByMe(this);
     }
@@ -73,6 +85,19 @@
 
     String mbti();
 
+    /**
+     * The raw mbti value while the personality type is visible, or null while it is masked. Code
+     * that branches on the type itself, rather than showing text, should read this instead of
+     * mbti so that a blurred profile does not leak its type through colours, filters or labels.
+     */
+    default String visibleMbti() {
+        return ProfileItemDefaults.visibleMbti(this);
+    }
+
+    /**
+     * Text for showing the type: the visible mbti value, or MaskedMbti's placeholder when the
+     * type is masked, empty or missing.
+     */
     default String mbtiDisplay() {
         return ProfileItemDefaults.mbtiDisplay(this);
     }
@@ -83,7 +108,8 @@
 
     /**
      * The default ignores the value, so isPersonalityTypeBlurred keeps reporting false unless both
-     * members are overridden.
+     * members are overridden. An implementation that overrides both gets masking of visibleMbti,
+     * visibleXwx, mbtiDisplay and xwxDisplay without overriding those as well.
      */
     default void setPersonalityTypeBlurred(Boolean blurred) {
         ProfileItemDefaults.setPersonalityTypeBlurred(this, blurred);
@@ -114,6 +140,18 @@
 
     String xwx();
 
+    /**
+     * The raw xwx value while the personality type is visible, or null while it is masked, for
+     * the same reason as visibleMbti.
+     */
+    default String visibleXwx() {
+        return ProfileItemDefaults.visibleXwx(this);
+    }
+
+    /**
+     * Text for showing the xwx value: the visible value, or MaskedXwx's placeholder when the type
+     * is masked, empty or missing.
+     */
     default String xwxDisplay() {
         return ProfileItemDefaults.xwxDisplay(this);
     }
@@ -166,10 +204,31 @@
         }
 
         /**
-         * Supplies MaskedMbti, whose text is "XXXX", as the alternative to the raw mbti value.
+         * Only Boolean.TRUE masks the type; false and null both leave it visible, since null means
+         * the source did not say. The check reads the member rather than the default above so
+         * that implementations which track the blurred state are honoured.
+         */
+        public static boolean isPersonalityTypeMasked(@NotNull ProfileItem profileItem) {
+            return Boolean.TRUE.equals(profileItem.isPersonalityTypeBlurred());
+        }
+
+        /**
+         * Hides the raw mbti value behind null while the type is masked.
+         */
+        @Nullable
+        public static String visibleMbti(@NotNull ProfileItem profileItem) {
+            if (profileItem.isPersonalityTypeMasked()) {
+                return null;
+            }
+            return profileItem.mbti();
+        }
+
+        /**
+         * Supplies MaskedMbti, whose text is "XXXX", as the alternative to the visible mbti value,
+         * so a masked type shows the same placeholder as an empty one.
          */
         public static String mbtiDisplay(@NotNull ProfileItem profileItem) {
-            return MiscUtilsKt.orIfEmpty(profileItem.mbti(), MaskedMbti.INSTANCE);
+            return MiscUtilsKt.orIfEmpty(profileItem.visibleMbti(), MaskedMbti.INSTANCE);
         }
 
         @Nullable
@@ -196,10 +255,22 @@
         }
 
         /**
-         * Supplies MaskedXwx, whose text is "XwX", as the alternative to the raw xwx value.
+         * Hides the raw xwx value behind null while the type is masked.
+         */
+        @Nullable
+        public static String visibleXwx(@NotNull ProfileItem profileItem) {
+            if (profileItem.isPersonalityTypeMasked()) {
+                return null;
+            }
+            return profileItem.xwx();
+        }
+
+        /**
+         * Supplies MaskedXwx, whose text is "XwX", as the alternative to the visible xwx value,
+         * so a masked type shows the same placeholder as an empty one.
          */
         public static String xwxDisplay(@NotNull ProfileItem profileItem) {
-            return MiscUtilsKt.orIfEmpty(profileItem.xwx(), MaskedXwx.INSTANCE);
+            return MiscUtilsKt.orIfEmpty(profileItem.visibleXwx(), MaskedXwx.INSTANCE);
         }
     }
 }
